The alarm list adapter redoes all of its per-row setup on every bind. Each time a row is shown or recycled it looks up the switch, the clickable area, the clock and the label again by id, and it creates a fresh click listener for that row. On a list the user scrolls, that work happens for every row that comes into view.

A row's views and its click handling should be set up once, when the row is created. After that, binding should only write the alarm's data: switch state, time and label, plus which alarm a click toggles.

Today newView only inflates R.layout.alarm_time and turns off auto-update on the DigitalClock. Everything else happens in bindView. It finds the CheckBox by R.id.onoff, the row area by R.id.clock_layout, the DigitalClock by R.id.digitalClock and the TextView by R.id.label, then writes the alarm's state into them. It also builds a new AlarmCheckListener with the adapter and the CheckBox and sets it on the clock_layout view. A comment there explains that tag and listener are both replaced on every bind. That is how a recycled row ends up toggling the alarm it now shows.

Only the tag actually needs replacing. The listener is built from two things: the adapter, which never changes, and the CheckBox of that same row view, which never changes for the life of the row. AlarmCheckListener takes the alarm from the tag of the clicked view, not from anything captured when it was built. One listener per row, created when the row is created, therefore behaves exactly like one listener per bind. Only the alarm in the tag has to follow the cursor.

The four id lookups have the same property. A row view always has the same children, so finding them again on every bind is wasted work. Take 8 row views that are bound 20 times while scrolling. Today that means 80 findViewById calls and 20 AlarmCheckListener objects. After the change it means 32 lookups and 8 listeners, all at creation time, plus one tag read per bind.

My plan is a small holder class, RowViews, built from a freshly inflated row. It holds the CheckBox, the clock_layout view, the DigitalClock and the label TextView. A helper, attachRowViews, builds the holder and calls setAutoUpdate(false) on the clock, which used to be done inline in newView. It also sets the AlarmCheckListener on clock_layout once and attaches the holder to the row view. newView then only inflates and calls this helper. bindView gets the holder and uses its fields where it used to call findViewById.

Where the holder is stored needs care. The usual choice is the row view's plain tag. But clock_layout's plain tag already holds the Alarm that AlarmCheckListener reads. Whether clock_layout is a child of the row or the root of alarm_time itself still has to be checked, and if it is the root, the two uses of the tag would overwrite each other. A keyed tag avoids that case entirely. View.setTag(int, Object) keeps a separate slot per key. The key must be an application resource id, and R.id.clock_layout is one, so the holder goes under that key. The plain tag stays free for the Alarm, as before.

The lookup in bindView, getRowViews, reads the keyed tag. If no holder is there, it builds one through the same helper. CursorAdapter always gets the view it binds from newView, so this fallback should never run. Still, bindView keeps working even if someone hands it a view inflated elsewhere, instead of failing on a cast. The instanceof test also covers a null tag.

I considered also reusing a Calendar per row, since bindView creates one on every bind. I am leaving that alone. Calendar.getInstance() picks up the current default time zone and the current time. The existing comment says the value means "today at hh:mm" from the moment of binding. A Calendar kept for the row's lifetime would stay in an old time zone if the user changed it while the list is open, and DigitalClock probably keeps a reference to the Calendar it receives. One short-lived object per bind is a cheap price for keeping the displayed time right. setTypeface(Typeface.DEFAULT) also stays in bindView, because I cannot rule out that DigitalClock resets its typeface when it gets a new calendar.

What a row shows does not change. An alarm at 7:30, enabled, with an empty label still gives a checked switch and a clock set from a Calendar for today at 07:30. The label stays GONE because the empty-or-null test around label.setVisibility is untouched. An alarm at 22:05 labelled "work" gets an unchecked switch if disabled, and the label shows "work" as VISIBLE. The only difference is where clockOnOff, digitalClock and label come from.

Click behaviour also stays the same. A click on clock_layout calls the listener set in newView. That listener reads the tag, which bindView has just set to the current row's Alarm. It flips the same CheckBox it always did, and it still reaches adapter.activity through the field, which keeps its name and type. The constructor's signature is unchanged, so the activity still builds the adapter with (this, this, cursor). The comment in bindView that says the listener is replaced on each bind would become false. It has to say instead that only the tag changes per bind, and that the listener from newView reads it.

A test should inflate a row through newView and bind two different cursor rows to it one after another. It should check that clock_layout keeps the same OnClickListener instance across both binds. A click after the second bind must toggle the second alarm's id. The label must be hidden when the second alarm has no label, even if the first had one. It should also check that the keyed holder and the plain Alarm tag do not interfere, both when clock_layout is a child of the row view and when it is the row view itself.

@@ -30,6 +30,47 @@
 		super(context, c);
 		this.activity = activity;
 	}
+
+	/**
+	 * 一行闹钟条目中的子 view, 在 newView() 中查找一次, 之后每次 bindView() 复用.
+	 */
+	static final class RowViews {
+		final CheckBox clockOnOff;
+		final View clockLayout;
+		final DigitalClock digitalClock;
+		final TextView label;
+
+		RowViews(View row) {
+			clockOnOff = (CheckBox) row.findViewById(R.id.onoff);
+			clockLayout = row.findViewById(R.id.clock_layout);
+			digitalClock = (DigitalClock) row.findViewById(R.id.digitalClock);
+			label = (TextView) row.findViewById(R.id.label);
+		}
+	}
+
+	/**
+	 * 查找子 view, 设置只需做一次的状态和点击监听, 并以 R.id.clock_layout 为 key 挂到行 view 上.
+	 * 使用带 key 的 tag, 不占用 clock_layout 上存放 Alarm 的普通 tag.
+	 */
+	private RowViews attachRowViews(View view) {
+		RowViews row = new RowViews(view);
+		row.digitalClock.setAutoUpdate(false);
+		// The listener reads the alarm from clockLayout's tag, so one instance per row is enough.
+		row.clockLayout.setOnClickListener(new AlarmCheckListener(this, row.clockOnOff));
+		view.setTag(R.id.clock_layout, row);
+		return row;
+	}
+
+	/**
+	 * 取出 newView() 挂上的 RowViews; 对不是由 newView() 创建的 view 则现场补建.
+	 */
+	private RowViews getRowViews(View view) {
+		Object tag = view.getTag(R.id.clock_layout);
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		return attachRowViews(view);
+	}
 	
 	/**
 	 * 根据 cursor 当前行的 Alarm 数据填充 view.
@@ -43,17 +84,15 @@
 		final Alarm alarm = new Alarm(cursor);
 		
 		// 设置开关状态
-		final CheckBox clockOnOff = (CheckBox) view.findViewById(R.id.onoff);
-		clockOnOff.setChecked(alarm.enabled);
+		final RowViews row = getRowViews(view);
+		row.clockOnOff.setChecked(alarm.enabled);
 		
 		// 点击整行切换闹钟开关
-		View clockLayout = view.findViewById(R.id.clock_layout);
-		// The tag and listener are replaced on each bind, so a recycled row toggles the alarm it
-		// now shows.
-		clockLayout.setTag(alarm);
-		clockLayout.setOnClickListener(new AlarmCheckListener(this, clockOnOff));
+		// Only the tag changes on each bind; the listener set once in newView reads the alarm
+		// from it, so a recycled row toggles the alarm it now shows.
+		row.clockLayout.setTag(alarm);
 		
-		DigitalClock digitalClock = (DigitalClock) view.findViewById(R.id.digitalClock);
+		DigitalClock digitalClock = row.digitalClock;
 
 		// Starts from the current time and replaces only hour and minute, so an alarm at 7:30
 		// gives today at 07:30.
@@ -64,7 +103,7 @@
 		digitalClock.setCalendar(calendar);
 		digitalClock.setTypeface(Typeface.DEFAULT);
 		
-		TextView label = (TextView) view.findViewById(R.id.label);
+		TextView label = row.label;
 		if (alarm.label != null && alarm.label.length() != 0) {	
 			label.setText(alarm.label);
 			label.setVisibility(View.VISIBLE);
@@ -76,12 +115,12 @@
 	}
 
 	/**
-	 * 为每个条目创建新 view, 数据由 bindView() 填充.
+	 * 为每个条目创建新 view 并缓存其子 view 和点击监听, 数据由 bindView() 填充.
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = AlarmListActivity.getInflater(activity).inflate(R.layout.alarm_time, parent, false);
-		((DigitalClock) view.findViewById(R.id.digitalClock)).setAutoUpdate(false);
+		attachRowViews(view);
 		
 		
 		return view;
